The widget behaves differently depending on which constructor built it. A view built in code never gets the press highlight on its image and text; only the inflated one does. Its setRenewalText also drops the string and only toggles a bare dot, so a count such as "3" cannot be shown. Both variants should give the same press feedback and show a non-empty badge string. The dot should stay for empty strings. The press highlight must not stay stuck on a view that nobody can click. The inflated variant's badge behaviour must not change.

The class has two constructors that build different trees. The one taking a boolean is what the program's fail and loading views use. BaseFragment, SmartFragment and SmartFragmentActivity create it with `true` and then set text, an image or hide the image. It nests a RelativeLayout holding giv_image and a badge image giv_Renewal, which starts GONE, and then adds tv_text. The one taking an AttributeSet inflates a layout, looks up tv_renewal in it, applies styled attributes and installs a touch listener. That listener copies the press state onto giv_image and tv_text.

Two gaps follow from this. First, only the inflating constructor calls setOnTouchListener. A code-built view that a caller makes clickable therefore never shows pressed drawables or a pressed text colour on its children, while an inflated one does. Second, setRenewalText branches on tv_renewal being null, which is only the case for the code-built view. In that branch it toggles giv_Renewal and ignores str. The comment inside setRenewalText says so plainly: the image badge shows no text. So setRenewalText(true, "3") on a code-built view shows a dot, and on an inflated view it shows "3".

For the badge I keep giv_Renewal and give the code-built tree a TextView assigned to the existing tv_renewal field. It sits in the same corner, with the same ALIGN_PARENT_TOP and RIGHT_OF R.id.giv_image rules and the same shape_ov_c13 background. I considered replacing the dot outright with the TextView. But an empty TextView with wrap_content may collapse to nothing, depending on whether the shape declares a size, and callers that pass an empty string today expect a dot. Keeping both and choosing between them by the string is the safer split. The new TextView is single line, centred, 10sp and white, with 4dp of horizontal padding converted through TypedValue.applyDimension. White assumes shape_ov_c13 is a filled coloured oval, which is probably so given its use as a badge background, but that still has to be checked against the drawable.

setRenewalText then becomes a small decision. The dot is shown only when the badge is visible, the string is empty or null (TextUtils.isEmpty), and the view has a dot at all. The text badge is shown whenever the badge is visible and the dot is not. Everything else is hidden. Because giv_Renewal is null in the inflated variant, the dot branch never fires there. That variant keeps exactly today's behaviour: visible means tv_renewal shows str, even an empty one, and invisible means GONE.

Two examples. On a code-built view, setRenewalText(true, "3") today makes giv_Renewal VISIBLE and leaves "3" nowhere on screen. With the change, giv_Renewal goes GONE and tv_renewal is VISIBLE with the text "3". setRenewalText(true, "") today shows the dot. With the change showDot is true and showText false, so it still shows only the dot. setRenewalText(false, "3") hides both, where today it hides the one dot.

This is the one caller-visible change in badge behaviour: code-built views passing a non-empty string now see the text instead of the dot. That is the point of the task. I found no current caller of setRenewalText on the code-built fail views, so nothing in the program probably depends on the old dot-for-any-string behaviour, but it is worth confirming.

For the press feedback I move the anonymous listener out of the inflating constructor into a private method installPressFeedback. Both constructors call it, the code-built one as its last statement after addView(tv_text). The alternative was copying the listener into the second constructor. That duplicates twenty lines and invites the two copies drifting apart, which is exactly how the constructors diverged in the first place.

Extending the listener to the code-built view exposes a latent problem. The listener returns false, so the event goes on to this LinearLayout's own onTouchEvent. A LinearLayout that is neither clickable nor long-clickable returns false for ACTION_DOWN. Its parent then does not keep it as the touch target, and the ACTION_UP or ACTION_CANCEL that would clear the state never reaches the listener. The image and text would stay pressed after a tap on a view that has no click listener. Fail views probably get a click listener for retrying, but not necessarily every time.

So on ACTION_DOWN the shared method sets the children pressed only when isClickable() or isLongClickable() is true, and it clears them unconditionally on UP and CANCEL. For a clickable inflated view this is the same as before. For a non-clickable inflated view it removes a highlight that could never be cleared, which is a fix and not a regression.

I keep `return false` and the existing explanatory comment, extended with the clickable reasoning, inside the new method. The method's javadoc says both constructors rely on it. ACTION_MOVE leaving the bounds is not handled today and I do not start handling it. The framework's own pressed state on the parent does not propagate to these children through this listener anyway, and changing that is outside the task.

Comments that the change makes false need mending. The file header says only the inflating constructor installs the touch listener and that the code-built tree has a single hidden badge image. The class javadoc says only the inflating constructor assigns tv_renewal and that setRenewalText shows whichever badge the view has. The comment beside giv_Renewal.setVisibility says it stays hidden until setRenewalText asks for it, and it now needs "with an empty string". The old comment inside setRenewalText about the image badge showing no text goes away with the branch it described, and a javadoc on the method states the new rule.

New imports are android.graphics.Color for the badge text colour and android.text.TextUtils for the empty check. Both are platform classes alongside the android.graphics and android.util imports the file already has. No public signature changes. getImageView, hideImage, setImageResource, setText, setTextColor and getTextView, which the fragments call, are untouched. The code-built tree's image and text order is unchanged, since the extra badge goes into the RelativeLayout and not the outer LinearLayout.

A test should construct the code-built variant and check that setRenewalText(true, "5") leaves tv_renewal visible with "5" and giv_Renewal GONE. It should check that (true, "") and (true, null) show only giv_Renewal, and that (false, anything) hides both. For the inflated variant it should check that (true, "") still shows tv_renewal with empty text. For the touch path, dispatching ACTION_DOWN to a clickable code-built view should make getImageView().isPressed() and getTextView().isPressed() true, and ACTION_UP should make them false. The same ACTION_DOWN on a non-clickable view should leave both unpressed.

@@ -1,9 +1,10 @@
 /*
  * Groups an image and a text label in one LinearLayout and sends each setter to one of the two.
- * One constructor builds the tree in code, with vertical or horizontal orientation and a hidden
- * badge image beside the main image. The other inflates a layout, applies styled attributes and
- * installs a touch listener that copies the press state onto the image and the text. The
- * background and image setters act on the image view, not on this layout.
+ * One constructor builds the tree in code, with vertical or horizontal orientation and two hidden
+ * badges beside the main image: a plain dot and a text label. The other inflates a layout and
+ * applies styled attributes. Both install a touch listener that copies the press state of a
+ * clickable view onto the image and the text. The background and image setters act on the image
+ * view, not on this layout.
  */
 package com.library.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,8 +29,9 @@
 
 /**
  * Image over or beside a text. The two constructors build different trees: the code-built one has
- * giv_Renewal, and only the inflating one assigns tv_renewal. setRenewalText shows whichever the
- * view has.
+ * both the dot giv_Renewal and the text badge tv_renewal, the inflating one only tv_renewal.
+ * setRenewalText shows the text badge for a non-empty string and falls back to the dot, where the
+ * view has one, for an empty one.
  */
 public class SmartImageTextView extends LinearLayout {
 	private SmartImageView giv_image;
@@ -63,9 +67,28 @@
 		giv_Renewal = new SmartImageView(context);
 		giv_Renewal.setLayoutParams(rlp1);
 		giv_Renewal.setBackgroundResource(R.drawable.shape_ov_c13);
-		 // Stays hidden until setRenewalText asks for it.
+		 // Stays hidden until setRenewalText asks for it with an empty string.
 		 giv_Renewal.setVisibility(View.GONE);
 		rl.addView(giv_Renewal);
+
+		// Text badge in the same corner, shown instead of the dot when setRenewalText gets a
+		// non-empty string. The inflated layout brings its own tv_renewal.
+		RelativeLayout.LayoutParams rlp2 = new RelativeLayout.LayoutParams(
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		rlp2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		rlp2.addRule(RelativeLayout.RIGHT_OF, R.id.giv_image);
+		tv_renewal = new TextView(context);
+		tv_renewal.setLayoutParams(rlp2);
+		tv_renewal.setBackgroundResource(R.drawable.shape_ov_c13);
+		tv_renewal.setGravity(Gravity.CENTER);
+		tv_renewal.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10);
+		tv_renewal.setTextColor(Color.WHITE);
+		tv_renewal.setSingleLine();
+		int badgePadding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+		tv_renewal.setPadding(badgePadding, 0, badgePadding, 0);
+		tv_renewal.setVisibility(View.GONE);
+		rl.addView(tv_renewal);
 
 		// Added after the RelativeLayout, so the text comes below the image when vertical and to
 		// its right when horizontal.
@@ -74,6 +97,7 @@
 		tv_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		addView(tv_text);
 
+		installPressFeedback();
 	}
 
 	public SmartImageTextView(Context context, AttributeSet attr) {
@@ -117,16 +141,28 @@
 			}
 			a.recycle();
 		}
+		installPressFeedback();
+	}
+
+	/**
+	 * Copies the press state of this view onto the image and the text. Both constructors call it,
+	 * so the code-built and the inflated view give the same feedback.
+	 */
+	private void installPressFeedback() {
 		// Returning false lets the event go on to this view's own onTouchEvent; the listener only
-		// copies the press state to the children.
+		// copies the press state to the children. A view that is neither clickable nor
+		// long-clickable does not receive the ACTION_UP or ACTION_CANCEL of its gesture, so its
+		// children are not pressed in the first place and cannot stay pressed.
 		setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					giv_image.setPressed(true);
-					tv_text.setPressed(true);
+					if (isClickable() || isLongClickable()) {
+						giv_image.setPressed(true);
+						tv_text.setPressed(true);
+					}
 				} else if (event.getAction() == MotionEvent.ACTION_CANCEL
 						|| event.getAction() == MotionEvent.ACTION_UP) {
 					giv_image.setPressed(false);
@@ -170,13 +206,18 @@
 		return giv_image;
 	}
 
+	/**
+	 * Shows or hides the badge beside the image. A non-empty str is shown in the text badge. An
+	 * empty or null str shows the plain dot where the view has one (the code-built view), and an
+	 * empty text badge otherwise, as the inflated layout always did.
+	 */
 	public void setRenewalText(boolean isVisible, String str) {
-		// The code-built view has the image badge giv_Renewal instead, which shows no text.
-		if (tv_renewal == null) {
-			giv_Renewal.setVisibility(isVisible ? View.VISIBLE : View.GONE);
-			return;
-		}
-		if (isVisible) {
+		boolean showDot = isVisible && TextUtils.isEmpty(str) && giv_Renewal != null;
+		boolean showText = isVisible && !showDot;
+		if (giv_Renewal != null) {
+			giv_Renewal.setVisibility(showDot ? View.VISIBLE : View.GONE);
+		}
+		if (showText) {
 			tv_renewal.setVisibility(View.VISIBLE);
 			tv_renewal.setText(str);
 		} else {
